The custom entries of the signature dictionary do not all reach PDFBox intact. Whole numbers above 16777216 can arrive rounded to a neighbouring value, and anything other than a string, number or boolean ends in a bare ClassCastException. Whole numbers should arrive exactly, and numbers with a fraction as reals. Names, arrays, nested dictionaries and nulls should be carried over too, at any depth, so that the helpers can use them as on the OpenPDF path. A value that cannot be carried over should fail with an IllegalArgumentException naming the entry, without revealing its content.

The override lets the PdfUtils helpers fill an OpenPDF `PdfDictionary` and then copies each entry into the `COSDictionary` behind the `PDSignature`. All of the translation of values between the two object models sits in `toCOS`. It knows three kinds of value: `PdfBoolean`, `PdfNumber`, and whatever is left, which it casts to `PdfString`. The comment there justifies the cast by saying that the helpers put only strings, numbers and booleans.

The first weakness is in a kind it does support. The number branch reads `floatValue()` and only then decides whether the number is whole. A float has 24 bits of precision, so above 16777216 it cannot hold every integer. The check `number == (long) number` cannot notice the loss, because the rounded value is whole as well. The result is a valid `COSInteger` with the wrong value, and nothing signals it.

Take a date written as the number 20240131. As a float it becomes 20240132, so the present lines produce the integer 20240132. An epoch value in milliseconds fares worse: 1700000000000 turns into 1700000038912, about 39 seconds off. Reading `doubleValue()` gives 20240131 and 1700000000000 exactly, since a double holds every integer up to 2^53. In a signed document a quietly altered number is hard to put right later, so this matters even if today's entries are probably small.

Fractions need a little care. 2.5 still gives a `COSFloat` of 2.5 and 3.0 still gives the integer 3. `COSFloat` is built from a float here, so I narrow the double only in that branch and a real has the same precision as now. One corner differs: 16777216.5 currently loses its half in the float, passes as whole and becomes an integer. With the double check it is recognised as having a fraction and becomes a real, though the float still cannot store the half. That is the more honest type, and it follows from deciding on the exact value.

The second weakness is the closing cast. If a helper puts a `PdfName`, a `PdfArray` or a nested `PdfDictionary`, the OpenPDF path has no trouble with it, while this path throws a ClassCastException that says nothing about which entry was at fault. According to the comment no helper does this today, so it is a limit on what the helpers may add and not a failure that every signature meets. Still, the two paths are meant to give the same entries, and a restriction kept only in a comment on one of them is easy to break from the other side.

I could make the helpers write into PDFBox objects directly, but they serve the OpenPDF path as well, and a second variant of each would invite the two to drift apart. I could also serialise the OpenPDF dictionary to bytes and parse it with PDFBox, but that drags a parser and its own error handling into the signing step. A recursive conversion keeps the existing design and stays within this class.

Recursion suggests splitting the loop out. A nested dictionary needs exactly what the top level needs: walk the keys, decode each name, convert each value. So `copyEntries` takes a source and a target, and both the override and the dictionary branch of `toCOS` use it. Name decoding moves to `toCOSName`, because a name can now also be a value, and "/A#20B" must become "A B" in either position. At the top level the same `setItem` call still replaces an entry that DSS has set under the same name.

Nested containers raise the question of how PDFBox writes them. Its writer may turn a dictionary inside another one into a separate indirect object unless it is marked direct. I mark converted arrays and dictionaries direct, so that they sit inside the signature dictionary as they would when OpenPDF writes them. How each PDFBox version treats that flag, especially for a dictionary within an array, still has to be checked against the version in use.

Two kinds of object look convertible and are not. A `PdfStream` is a subclass of `PdfDictionary`, so a plain `instanceof` would copy its entries and silently drop its data; the dictionary branch therefore excludes streams through `isStream()`. An indirect reference points into an OpenPDF document that PDFBox knows nothing about, so it has no meaning here. Both fall through to the exception. Nulls become `COSNull.NULL`, which mostly matters inside arrays, where leaving one out would shift the elements after it.

For the rejected values I use an IllegalArgumentException that carries the entry name and the class of the value. The value itself stays out of the message, because these entries include biometric and personal data and exception texts tend to end up in logs. That is why `toCOS` receives the entry name. For an array element the name is that of the entry holding the array, and for a nested dictionary it is the inner key. Code that catches ClassCastException from here would notice the change of type, but I consider that unlikely.

Strings keep their path: the bytes from `getBytes()` go into a `COSString`, so the encoding `PdfString` chose is retained. Neither constructor changes, so the factory that creates this service, with full data or without it for the plain case, needs no adjustment. A dictionary that contains itself would recurse without end, but it could not be written inline by OpenPDF either, so I add no guard for it.

A test should sign with entries of 20240131, 3.0 and 2.5 and read them back as the integer 20240131, the integer 3 and the real 2.5. It should also pin an array mixing a name, a null and a string, with positions preserved, a dictionary inside a dictionary with an escaped key, and a stream that is refused with the entry name in the message and none of its content.

@@ -2,10 +2,12 @@
  * Extends DSS's PdfBox signature service so the PAdES signature dictionary gets the same custom
  * entries as the OpenPDF path. The long constructor stores the signature data and flags; when DSS
  * builds the dictionary, the override fills an OpenPDF PdfDictionary through the PdfUtils helpers
- * and copies every entry into the PDFBox dictionary, converting each value with toCOS.
+ * and copies every entry into the PDFBox dictionary, converting each value with toCOS, which also
+ * goes through nested arrays and dictionaries.
  */
 package de.is2.sign.engine.bipro.dss;
 
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfBoolean;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
@@ -24,12 +26,14 @@
 
 import java.util.Map;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
@@ -83,32 +87,73 @@
             PdfUtils.addBioData(signdict, sigData, embedBioData, discardBiodata, encryptMetaData, certificateMetaData);
             PdfUtils.addSignDictEntries(signdict, sigData, sigDataCont, signatureLevel, pdfFieldValues);
             PdfUtils.addCustomFields(signdict, sigData, sigDataCont, includeRecipient, includePersonalData);
-            final COSDictionary cos = signature.getCOSObject();
-            for (final PdfName key : signdict.getKeys()) {
-                // PdfName.toString gives the escaped name with its slash, e.g. "/A#20B";
-                // decodeName turns it into "A B", the raw form COSName.getPDFName expects.
-                cos.setItem(COSName.getPDFName(PdfName.decodeName(key.toString())), toCOS(signdict.get(key)));
-            }
+            copyEntries(signdict, signature.getCOSObject());
         }
         return signature;
     }
 
     /**
-     * The PdfBox object for the simple values PdfUtils puts: strings, numbers and booleans.
+     * Copies every entry of source into target, its value converted by toCOS. An entry that target
+     * already has under the same name is replaced.
      */
-    private static COSBase toCOS(final PdfObject value) {
+    private static void copyEntries(final PdfDictionary source, final COSDictionary target) {
+        for (final PdfName key : source.getKeys()) {
+            final COSName entry = toCOSName(key);
+            target.setItem(entry, toCOS(entry, source.get(key)));
+        }
+    }
+
+    private static COSName toCOSName(final PdfName name) {
+        // PdfName.toString gives the escaped name with its slash, e.g. "/A#20B"; decodeName turns
+        // it into "A B", the raw form COSName.getPDFName expects.
+        return COSName.getPDFName(PdfName.decodeName(name.toString()));
+    }
+
+    /**
+     * The PdfBox object for a direct OpenPDF object, arrays and dictionaries with all they contain.
+     * Streams and indirect references belong to an OpenPDF document and are refused; entry is the
+     * name the exception then gives.
+     */
+    private static COSBase toCOS(final COSName entry, final PdfObject value) {
         if (value instanceof PdfBoolean) {
             return COSBoolean.getBoolean(((PdfBoolean) value).booleanValue());
         }
         if (value instanceof PdfNumber) {
-            final float number = ((PdfNumber) value).floatValue();
+            // Read as double, because a float cannot hold every whole number above 16777216.
+            final double number = ((PdfNumber) value).doubleValue();
             // Whole numbers become COSInteger and others COSFloat: 3.0 gives 3, while 2.5 stays
             // 2.5.
-            return number == (long) number ? COSInteger.get((long) number) : new COSFloat(number);
+            return number == (long) number ? COSInteger.get((long) number) : new COSFloat((float) number);
         }
-        // The PdfUtils helpers called above put only strings, numbers and booleans, so anything
-        // else reaching here is a PdfString; getBytes passes its already encoded bytes, keeping
-        // the encoding PdfString chose.
-        return new COSString(((PdfString) value).getBytes());
+        if (value instanceof PdfString) {
+            // getBytes passes the already encoded bytes, keeping the encoding PdfString chose.
+            return new COSString(((PdfString) value).getBytes());
+        }
+        if (value instanceof PdfName) {
+            return toCOSName((PdfName) value);
+        }
+        if (value instanceof PdfArray) {
+            final PdfArray source = (PdfArray) value;
+            final COSArray array = new COSArray();
+            // Direct, so that it is written inside the signature dictionary.
+            array.setDirect(true);
+            for (int i = 0; i < source.size(); i++) {
+                array.add(toCOS(entry, source.getPdfObject(i)));
+            }
+            return array;
+        }
+        // A PdfStream is a PdfDictionary too, but copying its entries would lose its data.
+        if (value instanceof PdfDictionary && !value.isStream()) {
+            final COSDictionary dictionary = new COSDictionary();
+            dictionary.setDirect(true);
+            copyEntries((PdfDictionary) value, dictionary);
+            return dictionary;
+        }
+        if (value.isNull()) {
+            return COSNull.NULL;
+        }
+        // Only the type is named: the value may be biometric or personal data.
+        throw new IllegalArgumentException(
+                "Signature dictionary entry " + entry.getName() + " has an unsupported value of type " + value.getClass().getSimpleName());
     }
 }
